The base theme passed to `initialize` is fixed for that call, yet the theme code stores it in a flow and watches it for changes that never come. `createDittoTheme` is also harder to follow than it should be, because it applies brand colors in two chained conditional passes, each copying the theme and its palette. Please simplify both, so that only the brand colors are observed and the color overrides can be read in one place. Each `initialize` call should keep the base theme it was given, the resulting colors must stay the same, and existing callers must work unchanged.

The base theme is modelled as something that can change, but nothing changes it. `initialize` wraps its `baseTheme` argument in a `MutableStateFlow`, assigns that to the private `_baseTheme` property, and later passes the property to `combine` as the first of three sources. The only write in these lines is that assignment. The flow therefore emits one value and then stays silent, and every later emission of the combination comes from one of the two color flows.

That has a cost for the reader. The combination carries a `Triple` whose first component is always the same, the transform lambda has a parameter that shadows the `baseTheme` argument, and the collector destructures a `currentBaseTheme` that suggests live switching. There is also a second lateinit property to initialize. If I use the `baseTheme` parameter directly inside the collector, the flow, the property and the shadowing all go away, and a `Pair` of colors is enough.

The second awkward part is `createDittoTheme`. It picks a theme with `when`, then chains two `run` blocks. Each block tests one color for null, calls `copy` on the theme with a `colors.copy` nested inside, and otherwise returns `this`. With both colors present, the theme and its palette are each copied twice. To learn which palette entries branding affects, I have to read both blocks and keep track of what `this` means in each.

I prefer a single palette copy in which every overridden entry states its own fallback. `brand` and `link` take the primary color or the base value, `brandInteractive` and `linkInteractive` take the darker shade or the base value, and `accent` takes the accent color or the base value. The darker shade becomes nullable and is computed only when a primary color exists, so `blendARGB` never receives a missing color. I considered moving each `run` block into its own helper, but that would keep the double copying and only relocate the two conditionals.

One detail needs care. Today, when both colors are null, both `run` blocks return `this`, so the caller gets exactly the instance that the base theme factory created. An unconditional copy would return a new object instead. It would probably be equal, but I would rather not rely on that, so an early return covers the case where neither color is set. This is also the common path: the bundles and the tracker manager SDK call `initialize` with only a context and a base theme, so they supply no branding at all.

Take a primary color of `0xFFC86428`, which has red 200, green 100 and blue 40, together with a null accent. Under the present lines, the first block blends it 25% toward black, giving `0xFF964B1E`. It then writes the original color to `brand` and `link` and the darker one to the two interactive entries, and the second block returns its receiver untouched. Under the new lines, the same shade is computed, the same four entries receive the same values, and `accent` falls back to the base palette's own `accent`. The reverse case works the same way: with only an accent set, the darker shade is null, the four primary entries keep their base values, and only `accent` is replaced.

On the observing side, suppose the base theme is `RALLY` and the primary color moves from one value to another while the accent stays null. At present the combination emits a `Triple` of `RALLY`, the new color and null, and the collector rebuilds from it. Afterwards it emits a `Pair` of the new color and null, and the collector rebuilds with the `baseTheme` parameter, which is also `RALLY`. `drop(1)` still skips the combination that the initial theme was built from, and `distinctUntilChanged` still compares the values that can vary.

There are two small lifecycle differences. Without a branding config, both color sources are `flowOf(null)`, which completes, so the collector now finishes after its single dropped emission instead of waiting on a state flow that never completes. Also, the collector currently reads a shared property. If `initialize` ran twice before the first collector started, that collector could probably pick up the second call's base theme. With the parameter, each collector keeps the value from its own call, which is what a constant base theme should mean.

Some comments have to follow. The header says that `initialize` assigns the lateinit flows and that the base theme is collected with the colors, and neither statement will be true. The warning about reading before `initialize` moves to `_state`, which is still lateinit, so its wording remains correct. The two remarks on the blend arithmetic can become one comment above the shade, and the rule about null colors belongs beside the single copy.

Tests should cover all four combinations of present and null colors for `createDittoTheme`'s result, checking the five palette entries against the base palette. The case with neither color should return the factory's theme unchanged. A further test should change a brand color after `initialize` and check that the reinstalled theme still has the original base theme's other colors.

@@ -1,8 +1,8 @@
 /*
  * Builds a Ditto theme from a base theme and optional brand primary and accent colors, installs
  * it, and keeps it current. `initialize` must run before anything else here, because it is the
- * only place the lateinit flows are assigned. After installing the first theme, it mirrors later
- * Ditto theme changes into `_state`. It also collects the base theme and color flows together,
+ * only place the lateinit `_state` flow is assigned. After installing the first theme, it mirrors
+ * later Ditto theme changes into `_state`. It also collects the two brand color flows together,
  * rebuilding and reinstalling the theme whenever that combination changes.
  */
 package com.calrovo.galvovan.common.ui
@@ -40,8 +40,6 @@
     /**
      * Reading this before `initialize` throws UninitializedPropertyAccessException.
      */
-    private lateinit var _baseTheme: MutableStateFlow<BaseTheme>
-
     private lateinit var _state: MutableStateFlow<DittoTheme>
 
     /**
@@ -57,7 +55,6 @@
      * Note that [baseTheme] stays constant after initialization.
      */
     fun initialize(context: Context, baseTheme: BaseTheme, brandingConfig: BrandingConfig? = null) {
-        _baseTheme = MutableStateFlow(baseTheme)
         val initialTheme = createDittoTheme(
             context = context,
             baseTheme = baseTheme,
@@ -83,17 +80,16 @@
             // from those values. `distinctUntilChanged` then ignores repeats, so unchanged colors
             // cause no rebuild.
             combine(
-                flow = _baseTheme,
-                flow2 = onBrandingPrimaryColorUpdated,
-                flow3 = onAccentColorUpdated,
+                flow = onBrandingPrimaryColorUpdated,
+                flow2 = onAccentColorUpdated,
             ) {
-                baseTheme, brandPrimaryColor, brandAccentColor -> Triple(baseTheme, brandPrimaryColor, brandAccentColor)
+                brandPrimaryColor, brandAccentColor -> Pair(brandPrimaryColor, brandAccentColor)
             }.drop(1)
                 .distinctUntilChanged()
-                .collect { (currentBaseTheme, currentBrandPrimaryColor, currentBrandAccentColor) ->
+                .collect { (currentBrandPrimaryColor, currentBrandAccentColor) ->
                     val currentTheme = createDittoTheme(
                         context = context,
-                        baseTheme = currentBaseTheme,
+                        baseTheme = baseTheme,
                         brandPrimaryColor = currentBrandPrimaryColor,
                         brandAccentColor = currentBrandAccentColor
                     )
@@ -111,38 +107,27 @@
         brandPrimaryColor: Int?,
         brandAccentColor: Int?,
     ) : DittoTheme {
-        return when (baseTheme) {
+        val unbrandedTheme = when (baseTheme) {
             BaseTheme.RALLY -> DittoTheme.createRallyTheme(context)
             BaseTheme.UHC -> DittoTheme.createZaldatixTheme(context)
-        }.run {
-            // Every channel, alpha included, moves 25% toward black. For example, red 200 becomes
-            // 200×0.75 = 150, and alpha 255 stays 255.
-            if (brandPrimaryColor != null) {
-                // Darker shade of the brand color, blended 25% towards black
-                val brandPrimaryColorDestructiveValue = ColorUtils.blendARGB(
-                    brandPrimaryColor,
-                    Color.BLACK,
-                    0.25f,
-                )
-                copy(
-                    colors = colors.copy(
-                        brand = brandPrimaryColor,
-                        brandInteractive = brandPrimaryColorDestructiveValue,
-                        link = brandPrimaryColor,
-                        linkInteractive = brandPrimaryColorDestructiveValue,
-                    )
-                )
-            } else this
-        }.run {
-            // The accent is applied independently of the primary color. A null value in either
-            // keeps the base theme's color.
-            if (brandAccentColor != null) {
-                copy(
-                    colors = colors.copy(
-                        accent = brandAccentColor,
-                    )
-                )
-            } else this
         }
+        if (brandPrimaryColor == null && brandAccentColor == null) return unbrandedTheme
+        // Darker shade of the brand color. Every channel, alpha included, moves 25% toward black.
+        // For example, red 200 becomes 200×0.75 = 150, and alpha 255 stays 255.
+        val brandPrimaryColorDestructiveValue = brandPrimaryColor?.let {
+            ColorUtils.blendARGB(it, Color.BLACK, 0.25f)
+        }
+        // The accent is applied independently of the primary color. A null value in either
+        // keeps the base theme's color.
+        val baseColors = unbrandedTheme.colors
+        return unbrandedTheme.copy(
+            colors = baseColors.copy(
+                brand = brandPrimaryColor ?: baseColors.brand,
+                brandInteractive = brandPrimaryColorDestructiveValue ?: baseColors.brandInteractive,
+                link = brandPrimaryColor ?: baseColors.link,
+                linkInteractive = brandPrimaryColorDestructiveValue ?: baseColors.linkInteractive,
+                accent = brandAccentColor ?: baseColors.accent,
+            )
+        )
     }
 }
